Choosing which logger a ComponentFactory builds means passing a bare 0, 1, 2 or "anything else", and only a comment says which is which. Inside create, every branch also fetches the MlKitContext singleton twice, so nothing guarantees that a sender and its logger share one context, and each branch reads a logger lock that it never uses. Callers should be able to pick a logger type by a readable public name, and each branch should work from a single context. Existing integers must keep their meaning, including unexpected values still yielding a RecordLogger, and mismatched options must still fail with ClassCastException.

The factory's whole behaviour hangs on kind, an int fixed in the constructor. Its meaning lives in a Javadoc sentence on the field: 0 is a ConfigLogger, 1 an EventLogger, 2 an MlKitLogger, and anything else a RecordLogger. The switch repeats the first three as bare case labels and leaves the fourth to default. Someone reading new ComponentFactory(1) has to open this class to learn what it builds, and a mistyped number compiles happily and produces a factory for the wrong options type.

The second weakness is inside the branches. Each one stores MlKitContext.getInstance() in a local, then calls MlKitContext.getInstance() again just to get the application context for the sender. The logger is built from the stored local. In ordinary running both calls probably return the same object, but the code does not say so, and if the singleton were ever replaced between the two calls, the sender would be tied to one context and the logger to another. The existing comment about both getting the application context describes an intent that a single lookup expresses directly.

Each branch also copies a LOCK field from its logger class into a local that is never used. Reading the field takes no lock; the only thing it can do is initialise the logger class slightly early. The new expression a few lines later initialises that class anyway, so dropping the read loses nothing the branch depends on. Keeping it is misleading, because it suggests that create does some synchronising of its own.

For the names I want public int constants on this class: KIND_CONFIG, KIND_EVENT, KIND_ML_KIT and KIND_RECORD. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would either break code that passes numbers or need a second constructor and a conversion. Constants with the values 0, 1 and 2 fit the present contract exactly, and they can serve as case labels because they are compile-time constants.

KIND_RECORD needs a value of its own, since today the record logger has no number, only the fallback. I choose 3, the next free one. It already reaches default, so naming it changes no result. I put its label beside default instead of replacing default, because an unexpected value must go on yielding a RecordLogger. Throwing on unknown values would be tidier in the abstract, but it would break any caller that relies on the fallback today, and the comment there states that behaviour as a fact of the class.

For the lookup, the tempting shortcut is to fetch the context once at the top of create, before the switch. I decide against it because of ordering. At present the cast is the first thing a branch does, so a mismatched options object throws ClassCastException before the context is touched. With the lookup hoisted, the same mistake made before ML Kit is set up would probably surface as a complaint about the context instead, hiding the real error. Keeping the lookup after the cast in each branch, and passing the stored local to the sender, removes the double fetch without disturbing that order.

Take new ComponentFactory(1) with an EventLogOptions. Under the present lines it casts, reads EventLogger.LOCK, fetches the singleton into mlKitContext2, fetches it again for sender2, and returns an EventLogger. Under the new lines it casts, fetches the singleton once, builds sender2 from mlKitContext2 and returns an EventLogger from that same object. Writing new ComponentFactory(ComponentFactory.KIND_EVENT) is the same call, because the constant is 1.

At the edges, a factory made with 7 and given a RecordLogOptions returns a RecordLogger now and still does, since 7 matches no label and falls to default. A factory made with 2 and given an EventLogOptions fails on the cast to MlKitLoggingOptions both before and after, with no context lookup in either case. A null options object still passes the cast, so whatever follows from it is still decided by the sender constructor and the name read, in that order.

The comments have to move with the code. The field's Javadoc no longer needs to list the numbers, since each constant documents the logger it selects and the options type it expects. The fallback comment speaks of kinds outside 0 to 2 and should instead speak of kinds without a constant. The opening description gains a mention of the constants and of the single context lookup. I also rename the constructor parameter from i to kind, which no Java caller can notice, and document what to pass.

A test should pin the four constant values, because compiled callers inline them and plain integers may be in use elsewhere. It should check that each constant produces its matching logger type, that an arbitrary value such as 7 still gives a RecordLogger, and that mismatched options throw ClassCastException even when no ML Kit context has been initialised. That last case guards the ordering, which is the easiest thing to break if someone later pulls the lookup out of the branches.

@@ -1,7 +1,8 @@
 /*
  * Builds ML Kit-style logger instances on demand as the create callback of a LazyInstanceMap, with
- * kind choosing which logger type a given factory produces. Each branch casts the options key to
- * its options type, takes the MlKitContext singleton, and creates a sender from the application
+ * kind choosing which logger type a given factory produces and the KIND constants naming the
+ * choices. Each branch casts the options key to its options type, takes the MlKitContext singleton
+ * once for both sender and logger, and creates a sender from the application
  * context and those options. It then constructs the logger from the application context, the
  * SharedPrefManager held by MlKitContext, that sender and the options' name. Separate factory
  * objects are needed for separate logger types, since kind is fixed at construction.
@@ -24,14 +25,27 @@
 
 public final class ComponentFactory extends LazyInstanceMap {
 
+  /** Builds a ConfigLogger from ConfigOptions. */
+  public static final int KIND_CONFIG = 0;
+
+  /** Builds an EventLogger from EventLogOptions. */
+  public static final int KIND_EVENT = 1;
+
+  /** Builds an MlKitLogger from MlKitLoggingOptions. */
+  public static final int KIND_ML_KIT = 2;
+
   /**
-   * 0 builds a ConfigLogger, 1 an EventLogger, 2 an MlKitLogger, and any other value a
-   * RecordLogger.
+   * Builds a RecordLogger from RecordLogOptions. Any value without a constant of its own does the
+   * same.
    */
+  public static final int KIND_RECORD = 3;
+
+  /** The logger type this factory builds, normally one of the KIND constants. */
   public final int kind;
 
-  public ComponentFactory(int i) {
-    this.kind = i;
+  /** Pass one of the KIND constants; any other value acts as KIND_RECORD. */
+  public ComponentFactory(int kind) {
+    this.kind = kind;
   }
 
   @Override
@@ -39,46 +53,43 @@
     // The options argument must match the type for kind, or the cast in the branch throws
     // ClassCastException.
     switch (this.kind) {
-        case 0:
+        case KIND_CONFIG:
             final ConfigOptions configOptions = (ConfigOptions) options;
-            final Object obj = ConfigLogger.LOCK;
             final MlKitContext mlKitContext = MlKitContext.getInstance();
             // Sender and logger both get the application context, not the caller's context.
-            final ConfigLogSender sender = new ConfigLogSender(MlKitContext.getInstance().getApplicationContext(), configOptions);
+            final ConfigLogSender sender = new ConfigLogSender(mlKitContext.getApplicationContext(), configOptions);
             return new ConfigLogger(
                     mlKitContext.getApplicationContext(),
                     (SharedPrefManager) mlKitContext.get(SharedPrefManager.class),
                     sender,
                     configOptions.name
             );
-        case 1:
+        case KIND_EVENT:
             final EventLogOptions eventLogOptions = (EventLogOptions) options;
-            final Object obj2 = EventLogger.LOCK;
             final MlKitContext mlKitContext2 = MlKitContext.getInstance();
-            final EventLogSender sender2 = new EventLogSender(MlKitContext.getInstance().getApplicationContext(), eventLogOptions);
+            final EventLogSender sender2 = new EventLogSender(mlKitContext2.getApplicationContext(), eventLogOptions);
             return new EventLogger(
                     mlKitContext2.getApplicationContext(),
                     (SharedPrefManager) mlKitContext2.get(SharedPrefManager.class),
                     sender2,
                     eventLogOptions.name
             );
-      case 2:
+      case KIND_ML_KIT:
         final MlKitLoggingOptions mlKitLoggingOptions = (MlKitLoggingOptions) options;
-        final Object obj3 = MlKitLogger.LOCK;
         final MlKitContext mlKitContext3 = MlKitContext.getInstance();
-        final MlKitLogSender sender3 = new MlKitLogSender(MlKitContext.getInstance().getApplicationContext(), mlKitLoggingOptions);
+        final MlKitLogSender sender3 = new MlKitLogSender(mlKitContext3.getApplicationContext(), mlKitLoggingOptions);
         return new MlKitLogger(
             mlKitContext3.getApplicationContext(),
             (SharedPrefManager) mlKitContext3.get(SharedPrefManager.class),
             sender3,
             mlKitLoggingOptions.name);
-      // Any kind outside 0 to 2 lands here, so an unexpected value still yields a RecordLogger.
+      case KIND_RECORD:
+      // Any kind without a constant lands here too, so an unexpected value still yields a
+      // RecordLogger.
       default:
-
         final RecordLogOptions recordLogOptions = (RecordLogOptions) options;
-        final Object obj4 = RecordLogger.LOCK;
         final MlKitContext mlKitContext4 = MlKitContext.getInstance();
-        final RecordLogSender sender4 = new RecordLogSender(MlKitContext.getInstance().getApplicationContext(), recordLogOptions);
+        final RecordLogSender sender4 = new RecordLogSender(mlKitContext4.getApplicationContext(), recordLogOptions);
         return new RecordLogger(
             mlKitContext4.getApplicationContext(),
             (SharedPrefManager) mlKitContext4.get(SharedPrefManager.class),
